Turning location off leaves the search header's sort state inconsistent. The sort buttons are hidden and the listener is told to sort by relevance, but the distance button stays checked. So isSortByDistance still says true. When location comes back, the buttons reappear with distance selected, yet the listener is never told, and it keeps sorting by relevance while the screen says distance. The displayed selection, isSortByDistance and the listener should always agree. While location is off, relevance should be in effect. The user's earlier choice should return, and be reported, once location is available again.

Today refreshLocationAvailability does two things when LocationHelper.isProviderAvailable returns false. It sets both radio buttons to GONE, and it calls queryChangeListener.onQuerySortModeChanged with RELEVANCE. It never touches the check state of the buttons. If the user had distance selected, sortModeDistanceButton.isChecked() is still true, and isSortByDistance returns that value directly. Anyone who asks the form which mode is active gets DISTANCE, while the listener was just told RELEVANCE.

The other half of the problem is in the else branch. When the provider is available, the branch only makes the buttons VISIBLE again. It cannot tell whether location has just come back or was on all along, so it never tells the listener anything. Take a user who picked distance and then turned location off and on. The form shows distance checked, but the last mode the listener heard was RELEVANCE. Results keep coming back in relevance order under a distance label.

Here is a concrete run under the present code. Distance is checked and location goes off: refresh reports RELEVANCE and isSortByDistance() still returns true. Location comes back: refresh shows both buttons with distance checked, reports nothing, and isSortByDistance() still returns true. The listener's last word is RELEVANCE. After the fix, the first call checks relevance and unchecks distance without reporting a check change. It still reports RELEVANCE, and isSortByDistance() returns false. The second call checks distance again and reports DISTANCE, so all three views agree.

The root cause is that the form has no memory of location availability and no memory of what the user wanted apart from the buttons themselves. Once the buttons become the only record of the choice, they cannot also show the forced relevance mode. So I keep two small pieces of state. isLocationAvailable starts true, which matches the old assumption that the buttons are usable. wantsDistanceSort holds the user's real preference.

There are three ways to fill wantsDistanceSort. onCheckedChanged sets it whenever the user toggles the distance button and the change is not a restore. setParameters takes it from parameters.isSortByDistance(). refreshLocationAvailability captures it from the distance button on the transition from available to unavailable. I keep that capture because the layout may start with a button checked before setParameters has ever run. Reading the button while location is still on is the most faithful record. I capture it only on the transition, because after the forced switch the distance button is unchecked. A second refresh while location is still off would otherwise overwrite the preference with false.

To change the check state from code without it being reported as a user action, I reuse the existing isRestoringState guard. I factor the two setChecked calls out of setParameters into a private helper that sets the guard, checks the buttons and then puts the guard back to its previous value. Putting it back, rather than forcing false, matters because setParameters already holds the guard for its whole body. If the helper reset it to false, the later hint and text work in setParameters would run unguarded. That part fires no check changes today, but the invariant should not depend on that. The helper keeps the existing null checks on the two buttons, since setParameters had them.

I considered letting the switch to relevance go through onCheckedChanged unguarded, so it would report RELEVANCE by itself. I rejected that. onCheckedChanged would also overwrite wantsDistanceSort with false, which is the preference I want to keep. It would also tie the report to whether the button actually changed state, and that would alter when the listener hears RELEVANCE. So the switch is silent, and refresh keeps its explicit RELEVANCE call in the unavailable branch exactly as before. It still fires on every refresh while location is off. Callers that relied on that repeated notification see no difference there.

In the available branch I act only on the transition from unavailable to available. There I set isLocationAvailable back to true and restore the buttons to wantsDistanceSort. If the preference was distance, I report DISTANCE, because the listener's last word was RELEVANCE. If the preference was relevance, the listener already has the right mode, so I stay quiet. When location was on all along, the branch still only sets visibility, so repeated refreshes with location on report nothing, as today.

setParameters needs a matching change. It used to check the distance button from parameters.isSortByDistance() no matter what. If it runs while location is off, which SearchFragment can do when it restores its parameters, it would recreate the same mismatch behind the hidden buttons. Now it records the preference and checks distance only when isLocationAvailable is also true. It does not report anything, which matches its current contract of staying silent. The next refresh while location is off reports RELEVANCE anyway.

I do not write the sort mode back into the parameters object. The file never calls a setter for it, and the listener is the path by which the sort mode reaches the query today. I also leave isSortByDistance reading the button directly. With the buttons now kept in step, that already gives the right answer. I only add a comment saying it reports false while location is off.

Some comments become false and need fixing. The field comment on isRestoringState says it is true only while setParameters runs. It now also covers refresh-driven switches. The comment at the top of setParameters talks about "the setChecked calls", which now live in the helper. The old comment in refresh says both buttons are hidden "even if distance was checked", which is no longer the whole story. The header comment should mention the new location behaviour too.

Edge cases. The first refresh can happen with location off before the user has toggled anything. The capture then reads whatever the layout or setParameters left checked, which is the best available record. Repeated refreshes with location off report RELEVANCE each time and never lose the preference. Location coming back when the preference is relevance restores relevance silently. setParameters with distance while location is off shows relevance but remembers distance, and the next refresh with location on restores distance and reports it.

The relevance button's own check changes are still ignored by onCheckedChanged. That is unchanged, and the preference follows the distance button as before.

A test should pin down the off-then-on sequence. With distance checked and location off, refresh must leave isSortByDistance() false and report exactly RELEVANCE. Then with location on, refresh must leave isSortByDistance() true and report DISTANCE once. A second refresh with location on must report nothing. The test should also check that setParameters with sort-by-distance while location is off gives isSortByDistance() false, and that onCheckedChanged fires no report during either refresh's programmatic switch.

@@ -5,6 +5,9 @@
  * outside. That listener and the parameters object are used without null checks, so both must be
  * set before the user types or toggles. setParameters pushes stored parameters back into the
  * widgets, and isRestoringState keeps the resulting check changes from being reported.
+ * While location is unavailable the sort buttons are hidden and held on relevance, so the
+ * displayed selection, isSortByDistance and the listener agree. The user's own choice is kept
+ * and is put back, and reported if it was distance, once location becomes available again.
  */
 package com.melvenix.cp5.view;
 
@@ -32,10 +35,21 @@
 	private OnQueryChangedListener queryChangeListener;
 	private RadioButton sortModeDistanceButton, sortModeRelevanceButton;
 	/**
-	 * True only while setParameters runs, so programmatic setChecked calls are not reported as
-	 * user sort changes.
+	 * True while the sort buttons are being set from code (by setParameters or by a location
+	 * availability change), so programmatic setChecked calls are not reported as user sort
+	 * changes.
 	 */
 	private boolean isRestoringState = false;
+	/**
+	 * Whether location was available at the last refreshLocationAvailability call. Starts true,
+	 * so the buttons are usable until a refresh says otherwise.
+	 */
+	private boolean isLocationAvailable = true;
+	/**
+	 * The sort mode the user actually chose, kept apart from the buttons because the buttons are
+	 * forced to relevance while location is unavailable.
+	 */
+	private boolean wantsDistanceSort = false;
 	
 	public void setOnQueryChangedListener(OnQueryChangedListener listener) {
 		this.queryChangeListener = listener;
@@ -94,16 +108,34 @@
 	// hide/show the distance sorting options based upon whether the user still
 	// has location updates on
 	public void refreshLocationAvailability() {
+		boolean available = LocationHelper.isProviderAvailable(getContext());
+		
 		// if the user has turned off location updates, don't let them sort
-		if (!LocationHelper.isProviderAvailable(getContext())) {
-			// With no location provider, both radio buttons are hidden and the listener is told to
-			// use relevance, even if distance was checked.
+		if (!available) {
+			// Remember the user's choice only on the way out; after the switch below the distance
+			// button is no longer checked, so a later refresh must not read it again.
+			if (isLocationAvailable)
+				wantsDistanceSort = sortModeDistanceButton.isChecked();
+			isLocationAvailable = false;
+			
+			// With no location provider, both radio buttons are hidden and silently switched to
+			// relevance, so isSortByDistance agrees with what the listener is told.
 			sortModeDistanceButton.setVisibility(View.GONE);
 			sortModeRelevanceButton.setVisibility(View.GONE);
+			applySortSelection(false);
 			queryChangeListener.onQuerySortModeChanged(OnQueryChangedListener.QuerySortMode.RELEVANCE);
 		} else {
 			sortModeDistanceButton.setVisibility(View.VISIBLE);
 			sortModeRelevanceButton.setVisibility(View.VISIBLE);
+			
+			// Location has just come back: put the user's choice back on the buttons, and tell the
+			// listener if it was distance, since the last mode it heard was relevance.
+			if (!isLocationAvailable) {
+				isLocationAvailable = true;
+				applySortSelection(wantsDistanceSort);
+				if (wantsDistanceSort)
+					queryChangeListener.onQuerySortModeChanged(OnQueryChangedListener.QuerySortMode.DISTANCE);
+			}
 		}
 	}
 
@@ -130,29 +162,36 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the distance button's state is reported: checked gives DISTANCE and unchecked gives
 		// RELEVANCE. Changes on the relevance button itself are ignored.
-		if (!isRestoringState && buttonView == sortModeDistanceButton)
+		// A user change also becomes the remembered choice that returns with location.
+		if (!isRestoringState && buttonView == sortModeDistanceButton) {
+			wantsDistanceSort = isChecked;
 			queryChangeListener.onQuerySortModeChanged(isChecked ?
 				OnQueryChangedListener.QuerySortMode.DISTANCE : OnQueryChangedListener.QuerySortMode.RELEVANCE);
+		}
 	}
 
 	public SearchQueryParameters getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * Reports the mode in effect, not the remembered choice: false while location is
+	 * unavailable, because the buttons are then held on relevance.
+	 */
 	public boolean isSortByDistance() {
 		return sortModeDistanceButton.isChecked();
 	}
 
 	public void setParameters(SearchQueryParameters parameters) {
-		// Set before the setChecked calls so that onCheckedChanged stays silent, then reset at the
+		// Set for the whole restore so that onCheckedChanged stays silent, then reset at the
 		// end.
 		isRestoringState = true;
 		
 		this.parameters = parameters;
-		if (sortModeDistanceButton != null)
-			sortModeDistanceButton.setChecked(parameters.isSortByDistance());
-		if (sortModeRelevanceButton != null)
-			sortModeRelevanceButton.setChecked(!parameters.isSortByDistance());
+		// The stored mode becomes the remembered choice, but distance is only shown while
+		// location is available; otherwise it comes back with the next refresh that finds it.
+		wantsDistanceSort = parameters.isSortByDistance();
+		applySortSelection(isLocationAvailable && wantsDistanceSort);
 		
 		if (searchEditText != null) {
 			// Hint precedence is a non-blank common-search title first, then advanced mode, then
@@ -173,6 +212,23 @@
 		isRestoringState = false;
 	}
 	
+	/**
+	 * Checks one sort button and unchecks the other without reporting either change. The
+	 * previous isRestoringState value is put back, so a caller that already holds it (such as
+	 * setParameters) stays silent for the rest of its work.
+	 */
+	private void applySortSelection(boolean byDistance) {
+		boolean wasRestoring = isRestoringState;
+		isRestoringState = true;
+		
+		if (sortModeDistanceButton != null)
+			sortModeDistanceButton.setChecked(byDistance);
+		if (sortModeRelevanceButton != null)
+			sortModeRelevanceButton.setChecked(!byDistance);
+		
+		isRestoringState = wasRestoring;
+	}
+	
 	public void ensureFocusDropped() {
 		if (searchEditText != null) {
 	    	InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(
